When the course category request fails, the log never says why. An error status from the server and a broken feed both produce the same "Error occur" line, or none at all. The log should give the HTTP status, or say which part of the feed could not be read.

In the Retrofit callback, `onResponse` takes `responsedata.body()` as it is. For a non-2xx response Retrofit gives a null body, so `jsonObject.get("SUB")` throws a NullPointerException inside the inner try. That catch hides the progress dialog and logs only "Error occur". The same line is logged when SUB is missing, or when one entry lacks Id, CatId, CatName or Order. Someone reading the log cannot tell a server outage from a malformed entry, and the status code that Retrofit already holds is thrown away.

The fix belongs at the two spots that already separate these cases. First, before parsing, I check `responsedata.isSuccessful()` and the body for null. If either fails, I hide the dialog, log the code and `message()`, and return. The old list and adapter stay in place, which matches what the NullPointerException path does today. Second, the inner catch should say where parsing stopped. The loop counter `k` is already declared outside the inner try, so the catch can read it. I start it at -1 instead of 0. The for-loop sets it to 0 as it begins, so a value below zero means the SUB lookup itself failed. I also print the exception in the message. I keep the existing "Dev" tag and `Utility.DEBUG_Log` level 2, so these lines sit with the file's other error logs.

The early return skips the empty `runOnUiThread` block, which does nothing anyway. A 204 with no body now logs as a failed request with code 204 instead of an NPE. That is more accurate. The comment listing where the dialog is hidden needs the new branch added, and the comment above `body()` now describes the check rather than the throw. `TaskComplate` has no HTTP status and ends its loop through a different catch, so I leave it alone.

Some examples. A 500 response used to log "Error occur". It now logs "Course category request failed: HTTP 500" followed by the reason phrase. Take a feed whose third SUB entry has no Order. Before, the log said "Error occur". Now it says "Could not parse course category feed at SUB entry 2:" followed by the exception. A feed with no SUB key now names "the SUB array". A test should pin these three messages. It should also check that the list on screen is unchanged in each case.

@@ -196,11 +196,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> responsedata) {
                 try {
-                    // Retrofit gives a null body for a non-2xx response; jsonObject.get then
-                    // throws inside the inner try, whose catch still hides the progress dialog.
+                    // Retrofit gives a null body for a non-2xx response, so an error status or an
+                    // empty body is reported with its HTTP code and the previous list is kept.
+                    if (!responsedata.isSuccessful() || responsedata.body() == null) {
+                        Utility.hideProgressBar();
+                        Utility.DEBUG_Log(2, "Dev", "Course category request failed: HTTP "
+                                + responsedata.code() + " " + responsedata.message());
+                        return;
+                    }
                     JsonObject jsonObject = responsedata.body();
                     Log.d("testing", "jsonObject" + jsonObject);
-                    int k = 0;
+                    // Stays -1 until the loop starts, so the catch can tell a bad SUB array from
+                    // a bad entry.
+                    int k = -1;
                     try {
                         // A missing or non-array SUB throws here, before the list field is
                         // replaced, so the previous list and adapter remain in use.
@@ -237,12 +245,13 @@
                         adapter = new CourseCategory_adapter(getActivity(), courseCategroryList);
                         course_list.setAdapter(adapter);
                         // The dialog opened in onCreateView is hidden here on success, in the
-                        // inner catch, and in onFailure.
+                        // error-status branch, in the inner catch, and in onFailure.
                         Utility.hideProgressBar();
                     } catch (Exception e) {
                         Utility.hideProgressBar();
                         e.printStackTrace();
-                        Utility.DEBUG_Log(2, "Dev", "Error occur");
+                        Utility.DEBUG_Log(2, "Dev", "Could not parse course category feed at "
+                                + (k < 0 ? "the SUB array" : "SUB entry " + k) + ": " + e);
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
